When the blog list cannot be fetched, the tab shows a blank list and gives no reason. An unreachable server, a refused connection and a missing list all look like an empty result. The cause is written to the log and then thrown away.

The "hide this blog" checkbox has the same problem. If the invisible-site table refuses the write, the box still shows the new state and the activity is told the hidden set changed. The row silently flips back later.

Users should see why the list is empty. A checkbox whose change was not saved should return to its previous state with a short notice.

Today the loader's `loadInBackground` calls `Requests.blogList()` and catches `ConnectException`, `FileNotFoundException`, `UnknownHostException` and any other `Exception`. For each it writes a log line and returns null. `onLoadFinished` then calls `setListShown(true)` and fills the adapter only when `data != null`. After a failure the progress indicator gives way to an empty list with no text. The fragment knows nothing about why the fetch failed, because the exception never leaves the loader.

The first fix is to keep that exception where the UI can reach it. The loader is the only place that sees it, so I give `AsyncGetBlogListTask` a `volatile` field holding the last error, plus a public getter. `loadInBackground` clears the field at the start of each run and assigns the caught exception in every catch branch. The field is volatile because it is written on the loader's background thread and read on the main thread in `onLoadFinished`.

I considered wrapping the error inside `BlogListResult`, so that a failure comes back as data. That type lives elsewhere and probably has other users. Changing it would also change what "null result" means for every reader of the class. A getter on the loader touches only this file, and `onLoadFinished` already receives the loader as its first argument. It can check `instanceof AsyncGetBlogListTask` and ask for the error.

On the display side, `onLoadFinished` gains a branch for `data == null && getListAdapter() == null`. In that case it calls `setEmptyText` with a message chosen from the exception. The choice lives in a small static helper.
- `UnknownHostException` means the host could not be resolved, which usually points at the device's own connection, so the message says to check the network.
- `ConnectException` means the server refused or dropped the connection, so the message says to try later.
- `FileNotFoundException` from an HTTP request means the list is not on the server.
- Anything else, and a null error (when `Requests.blogList()` returned null without throwing), gets a generic "Could not load the blog list."

These exception types are unrelated subclasses of `IOException`, so the order of the checks does not matter.

`setEmptyText` works only with the standard list content. The fragment does not replace that content with its own view, and it already calls `setListShown(true)`, which has the same requirement. The condition also requires no adapter to be attached, for two reasons. A retained instance that already shows blogs must not have its empty view rewritten by a later failed result. And the existing rule of dropping later results while an adapter is attached stays exactly as it is.

An example: with the device offline, `Requests.blogList()` probably throws `UnknownHostException`. Today the log gets one line and the user sees an empty list. With the new lines, the same empty list shows "Could not find the server. Check the network connection and try again." When the fetch succeeds, `data` is non-null and the first branch runs unchanged, so the empty text is never touched.

A retried load happens naturally. The instance is retained, and `onViewCreated` forces a load while no adapter is set, so after a rotation a failed list is fetched again. The loader clears its error at the start of that run, so a stale cause cannot appear next to a later success. If the new run also fails, the new exception replaces the old one.

The second weakness is in the checkbox listener inside `getView`. Checking it calls `insert` on the content resolver and ignores the returned `Uri`. Unchecking calls `delete`. Then the listener unconditionally calls `invisibleSiteListener()` on the activity. A provider signals a failed insert by returning null, and an SQLite constraint problem surfaces as an `android.database.SQLException`. After a null insert the box stays checked and the activity reacts to a change that did not happen. The next time the row is bound, the query finds no row and the box quietly becomes unchecked again.

I wrap both calls in a try that catches `SQLException` and logs it under a new fragment-level `TAG`. A null insert result counts as a failure. On failure the listener does three things:
- It removes itself from the button, flips the box back to `!isChecked`, and reinstalls itself, so the revert does not run another insert or delete. This is the same clear-then-set pattern `getView` already uses before `setChecked`.
- It shows a short `Toast` that says whether hiding or unhiding failed.
- It returns without telling the activity.

A delete that removes zero rows is not treated as a failure. It means the row is already absent, which is exactly the state the unchecked box describes.

A second example: if checking a blog whose row already exists makes the provider throw a constraint exception, today that exception escapes the click handler. With the new lines, the box goes back to unchecked and the user sees "Could not hide this blog.". Then `invisibleSiteListener()` is skipped. When the insert returns a non-null `Uri`, behaviour is the same as now.

I am not catching `RuntimeException` broadly. A `ClassCastException` from the activity cast, or a bug in `createContentValues`, should still surface as a crash rather than be disguised as a storage error. The messages are plain strings because the file takes no user-facing text from resources today, and new resource entries would reach outside it. Moving them to resources can come with translation work.

The comments that describe behaviour need updating: the file header, the note above `setListShown`, the comment in the listener, and the loader's class comment all describe the old silent outcomes. The new imports are `android.database.SQLException` and `android.widget.Toast`. `MainActivity` constructs the fragment with its no-argument constructor, and nothing about that changes. The loader's new getter is an addition, so existing uses of the public nested class still compile.

A test should pin down the following:
- With the request stubbed to throw each of the three named exceptions, the empty text matches the expected message.
- A null result without an exception gives the generic message.
- A later success after a failure fills the adapter and is not blocked by the old error.
- For the checkbox, a provider whose insert returns null leaves the box unchecked, does not call `invisibleSiteListener()`, and does not trigger a second insert during the revert.
- A successful insert or delete still notifies the activity exactly once.

@@ -4,13 +4,16 @@
  * registers the loader. onViewCreated forces a load only while no adapter is set, and
  * onLoadFinished fills the adapter once and attaches it, so a retained instance does not fetch
  * again when its view is recreated. Row clicks and checkbox changes are passed to the hosting
- * activity, and the volume keys scroll the list.
+ * activity, and the volume keys scroll the list. A failed fetch leaves the list empty with a
+ * message naming the cause, and a checkbox whose database write fails returns to its previous
+ * state with a short notice.
  */
 package com.lantaro.rssreader.fragment;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.lantaro.rssreader.MainActivity;
@@ -45,6 +49,8 @@
 public class BlogListFragment extends SherlockListFragment implements
 		LoaderManager.LoaderCallbacks<BlogListResult>, OnMyKeyEventListener {
 
+	private static final String TAG = "BlogListFragment";
+
 	private static final int LOADER_ID_BLOG_LIST = 0;
 
 	private BlogListAdapter mAdapter;
@@ -105,7 +111,7 @@
 	public void onLoadFinished(Loader<BlogListResult> loader,
 			BlogListResult data) {
 		// This runs even when data is null after a failed fetch, so the progress indicator gives
-		// way to the empty list.
+		// way to the empty list and its message.
 		setListShown(true);
 		// The adapter is filled only the first time. A later result that arrives while an adapter
 		// is attached is dropped, which keeps items from being added twice.
@@ -114,7 +120,30 @@
 				mAdapter.add(blogData);
 			}
 			setListAdapter(mAdapter);
-		}
+		} else if (data == null && getListAdapter() == null) {
+			// A failed fetch leaves nothing to show, so the empty view names the cause instead of
+			// staying blank.
+			Exception error = null;
+			if (loader instanceof AsyncGetBlogListTask) {
+				error = ((AsyncGetBlogListTask) loader).getLastError();
+			}
+			setEmptyText(describeLoadError(error));
+		}
+	}
+
+	/**
+	 * Turns the exception that ended the last blog-list request into a message for the empty view.
+	 * A null error stands for a request that returned no result without throwing.
+	 */
+	private static String describeLoadError(Exception error) {
+		if (error instanceof UnknownHostException) {
+			return "Could not find the server. Check the network connection and try again.";
+		} else if (error instanceof ConnectException) {
+			return "Could not connect to the server. Try again later.";
+		} else if (error instanceof FileNotFoundException) {
+			return "The blog list is not available on the server.";
+		}
+		return "Could not load the blog list.";
 	}
 
 	@Override
@@ -212,19 +241,39 @@
 						public void onCheckedChanged(
 								CompoundButton buttonView, boolean isChecked) {
 							// Checking inserts the blog's values into the invisible-site table,
-							// and unchecking deletes the row at the URI ending in the blog id. In
-							// both cases the activity is then told that the hidden set changed.
-							if (isChecked) {
-								getActivity().getContentResolver().insert(
-										DBManager.InvisibleSiteTables.CONTENT_URI,
-										data.createContentValues());
-
-							} else {
-								Uri uri = ContentUris.withAppendedId(
-										DBManager.InvisibleSiteTables.CONTENT_URI,
-										data.getId());
-								getActivity().getContentResolver().delete(
-										uri, null, null);
+							// and unchecking deletes the row at the URI ending in the blog id.
+							// After a successful write the activity is told that the hidden set
+							// changed; after a failed one the box returns to its previous state.
+							boolean saved;
+							try {
+								if (isChecked) {
+									Uri inserted = getActivity().getContentResolver().insert(
+											DBManager.InvisibleSiteTables.CONTENT_URI,
+											data.createContentValues());
+									saved = inserted != null;
+								} else {
+									Uri uri = ContentUris.withAppendedId(
+											DBManager.InvisibleSiteTables.CONTENT_URI,
+											data.getId());
+									getActivity().getContentResolver().delete(
+											uri, null, null);
+									saved = true;
+								}
+							} catch (SQLException e) {
+								Log.e(TAG, "Failed to update invisible site " + data.getId(), e);
+								saved = false;
+							}
+							if (!saved) {
+								// The listener is removed while reverting so the revert does not
+								// write to the table again.
+								buttonView.setOnCheckedChangeListener(null);
+								buttonView.setChecked(!isChecked);
+								buttonView.setOnCheckedChangeListener(this);
+								Toast.makeText(getActivity(),
+										isChecked ? "Could not hide this blog."
+												: "Could not show this blog again.",
+										Toast.LENGTH_SHORT).show();
+								return;
 							}
 							((onFragmentListener) getActivity()).invisibleSiteListener();
 						}
@@ -234,30 +283,45 @@
 	}
 
 	/**
-	 * Runs the blog-list request on a background thread. Network and other exceptions are logged
-	 * and turn into a null result, which onLoadFinished treats as nothing to show.
+	 * Runs the blog-list request on a background thread. Network and other exceptions are logged,
+	 * kept for getLastError and turn into a null result, which onLoadFinished reports in the empty
+	 * view.
 	 */
 	public static class AsyncGetBlogListTask extends
 			AsyncTaskLoader<BlogListResult> {
 		private static final String TAG = "AsyncGetBlogListTask";
 
+		private volatile Exception mLastError;
+
 		public AsyncGetBlogListTask(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Returns the exception that ended the latest request, or null if it did not throw.
+		 */
+		public Exception getLastError() {
+			return mLastError;
 		}
 
 		@Override
 		public BlogListResult loadInBackground() {
 			BlogListResult blogs = null;
+			mLastError = null;
 			try {
 				blogs = Requests.blogList();
 			} catch (ConnectException e) {
 				Log.e(TAG, e.toString());
+				mLastError = e;
 			} catch (FileNotFoundException e) {
 				Log.e(TAG, e.toString());
+				mLastError = e;
 			} catch (UnknownHostException e) {
 				Log.e(TAG, e.toString());
+				mLastError = e;
 			} catch (Exception e) {
 				Log.e(TAG, "Exception", e);
+				mLastError = e;
 			}
 			return blogs;
 		}
